The power outage system and the volatile block system always switch on at startup, and the power outage command is always registered. Server operators, modpack makers and anyone debugging the dimensions cannot run the mod without these hazards unless they rebuild it. Each of the two systems should be able to be switched off on its own with a JVM system property: `-Dendless_backrooms.powerOutages=false` and `-Dendless_backrooms.volatileBlocks=false`. When outages are off, the outage command should not be offered. If neither property is set, behaviour must stay exactly as it is today.

At the end of `onInitialize` the mod calls `LevelOnePowerOutageHandler.register()` and `LevelThreeVolatileBlockHandler.register()` with no condition. It then registers a `CommandRegistrationCallback` whose only job is `PowerOutageCommand.register(dispatcher)`. Nothing here can be configured. The two hazard systems probably hook server tick or world events from inside their `register` methods. Once they are called there is no switch left, so the only safe place to gate them is this entry point.

I want a per-feature switch that needs no new dependency and no config file format. A saved config file would be a new stored format that saved data and servers could come to depend on, and nothing in this class reads one today. JVM system properties come from the standard library. They can be set on both dedicated servers and clients through launch arguments, and they leave no state behind. I build the property names from `MOD_ID` so they share the mod's namespace: `endless_backrooms.powerOutages` and `endless_backrooms.volatileBlocks`. Both are public constants because users have to type these exact strings.

The parsing rule matters because the default must stay "on". `Boolean.parseBoolean` is the obvious choice, but it treats anything other than "true" as false. A typo such as `-D...=yes` or `=1` would then quietly turn a hazard off. I use the opposite rule instead. A feature is disabled only when the property is present and, once surrounding spaces are trimmed, equals "false" ignoring case. A missing property means enabled. Any other value also means enabled. A small private helper, `isFeatureEnabled`, holds this rule so both systems read their switch the same way.

The command depends on the outage system. If outages are off, `/poweroutage`-style control probably has nothing to drive, or worse, it could start outages the operator asked to suppress. So I read the outage switch once into a local boolean. That same value gates both the handler registration and the whole `CommandRegistrationCallback.EVENT.register` call. Reading it once also stops the two checks from disagreeing if something changes the property between them. Since `PowerOutageCommand` is the only command, skipping the callback entirely is equivalent to skipping that command. The volatile block switch is independent and touches nothing else.

When a system is turned off, I log a single info line that names the property. Someone who forgot a launch flag can then see why a hazard never happens. This is the only logging involved, and it fires only on the disabled path. The registry initializers above keep their fixed order and are not affected, because the dimensions, blocks and items must exist whatever the hazard settings are.

Here are concrete cases. With no properties set, `System.getProperty` returns null and `isFeatureEnabled` returns true for both. Both handlers register and the command callback registers, exactly as they do now. With `-Dendless_backrooms.powerOutages=false`, the outage handler is not registered, the command callback is not registered, and one info line is logged, while `LevelThreeVolatileBlockHandler.register()` still runs. With `-Dendless_backrooms.volatileBlocks=" FALSE "`, the trimmed, case-insensitive comparison matches and volatile blocks are skipped. With `=0` or `=no`, both stay on.

A test should set and clear each property around a call to `isFeatureEnabled`. It should pin down that null, "true", "0" and "" all give true, and that "false", "FALSE" and " false " give false. An integration check should confirm that with outages disabled the dispatcher has no outage command. It should also confirm that with both properties unset, registration matches the current behaviour. Tests must clear the properties afterwards, because system properties are global to the JVM.

Apart from the new code, I update the class Javadoc list so it mentions the optional hazard systems and how to turn them off. I also replace the old "Initialize power outage system" comment, which would otherwise be wrong, since the block covers both systems and is now conditional. `MOD_ID` and `LOGGER` keep their names and values. Other classes use `EndlessBackrooms.LOGGER` for error and warning messages, and they are unaffected.

@@ -36,6 +36,8 @@
  *   <li>Chunk generators and dimensions</li>
  *   <li>Recipes and spawners</li>
  *   <li>Commands</li>
+ *   <li>Optional hazard systems (power outages, volatile blocks), each of which can be
+ *       switched off with a JVM system property</li>
  * </ul>
  */
 public class EndlessBackrooms implements ModInitializer {
@@ -45,6 +47,16 @@
 	 */
 	public static final String MOD_ID = "endless_backrooms";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+	/**
+	 * JVM system property that switches off the Level One power outage system (and its command)
+	 * when set to "false". Any other value, or leaving it unset, keeps outages on.
+	 */
+	public static final String POWER_OUTAGES_PROPERTY = MOD_ID + ".powerOutages";
+	/**
+	 * JVM system property that switches off the Level Three volatile block system when set to
+	 * "false". Any other value, or leaving it unset, keeps volatile blocks on.
+	 */
+	public static final String VOLATILE_BLOCKS_PROPERTY = MOD_ID + ".volatileBlocks";
 
 	@Override
 	public void onInitialize() {
@@ -63,13 +75,33 @@
 		ModRecipes.initialize();
 		ModSpawners.initialize();
 
-		// Initialize power outage system
-		LevelOnePowerOutageHandler.register();
-		LevelThreeVolatileBlockHandler.register();
+		// Initialize hazard systems unless switched off through their system properties
+		boolean powerOutagesEnabled = isFeatureEnabled(POWER_OUTAGES_PROPERTY);
+		if (powerOutagesEnabled) {
+			LevelOnePowerOutageHandler.register();
+		} else {
+			LOGGER.info("Power outages disabled via -D{}=false", POWER_OUTAGES_PROPERTY);
+		}
+		if (isFeatureEnabled(VOLATILE_BLOCKS_PROPERTY)) {
+			LevelThreeVolatileBlockHandler.register();
+		} else {
+			LOGGER.info("Volatile blocks disabled via -D{}=false", VOLATILE_BLOCKS_PROPERTY);
+		}
 
-		// Register commands
-		CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
-			PowerOutageCommand.register(dispatcher);
-		});
+		// Register commands; the outage command has nothing to drive when outages are off
+		if (powerOutagesEnabled) {
+			CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
+				PowerOutageCommand.register(dispatcher);
+			});
+		}
+	}
+
+	/**
+	 * Reads an on/off switch from the JVM system properties. Features stay on unless the
+	 * property is explicitly set to "false" (case-insensitive, surrounding spaces ignored).
+	 */
+	private static boolean isFeatureEnabled(String property) {
+		String value = System.getProperty(property);
+		return value == null || !value.trim().equalsIgnoreCase("false");
 	}
 }
